On the login flow, the web view screen changes the shared toolbar for itself: it shows the toolbar and the close icon and blanks the title. Nothing undoes this when the user moves on, so the next screen inherits a close icon and an empty title that belong to the web view, and its look depends on the route taken. Once the web view screen is left, the toolbar, close icon and title should be as they were before it opened. The login screen must still hide the toolbar, and a dialog opened over the web view must not disturb it.

The destination listener in onCreate knows two ids. For R.id.loginWebViewFragment it calls showToolbar, shows imageViewCloseFlow, calls showTitle and sets the title to an empty string. For R.id.login_screen it calls hideToolbar and nothing else. Every other destination falls through the when, and the comment above the listener says so openly: such a destination keeps whatever toolbar state was set before it.

The cause of the problem is that the web view branch has no counterpart. It makes the close icon visible, but no branch of the listener ever makes it invisible again. The same holds for the blanked title. The toolbar itself is undone only when the next destination happens to be login_screen, so the listener describes how to enter the web view screen but not how to leave it.

Take a concrete route. Suppose that, before the web view opens, the toolbar is GONE, the close icon is GONE, and the title is VISIBLE with the text "Details". After the web view opens and the user goes on to a third destination, the present lines leave the toolbar VISIBLE, the close icon VISIBLE and the title VISIBLE with an empty text. With the new lines the third destination starts with GONE, GONE and a VISIBLE title reading "Details", which is exactly the state from before the web view.

The route back to the login screen hides the same fault instead of removing it. Starting from those same values, the present login_screen branch hides the toolbar, but the close icon stays VISIBLE and the title text stays empty inside it. The next screen that shows the toolbar then reveals a close icon it never asked for. With the new lines the icon is GONE and the text is "Details" again before hideToolbar runs, so nothing stale is waiting there.

The obvious small repair is an else branch that hides the close icon and the toolbar. I don't want that, because it would apply to every move between two ordinary screens, including those that never touched the web view, and today the listener leaves those alone. It would also have to guess at the right title, since the listener has no idea what text was there before the web view blanked it.

So I remember the state instead of guessing it. When the web view destination becomes current, I read the visibility of the toolbar, the close icon and the title, plus the title text, into a small private ToolbarState held in toolbarStateBeforeWebView. When the web view is left, giveToolbarBack writes those four values back and clears the field. This also means I need no assumption about whether the layout starts with the close icon hidden.

The state must be taken only once per visit. The listener can fire for the web view again while it is already current, for instance when a dialog above it closes, or possibly when navigateToLoginGraph sets the graph a second time right after the listener is registered. If I read the views again at that point, I would store the web view's own look as the state to restore. The null check on toolbarStateBeforeWebView prevents that, while the four calls that dress the toolbar still run each time, as they do now.

Dialog destinations need care. The navigation library reports them to the same listener, yet the web view remains on screen underneath. If every id other than the web view counted as leaving, opening a dialog would strip the toolbar from a screen that is still in view. The library marks such destinations with FloatingWindow, so I leave the toolbar alone for them. That matches the present behaviour, where an unlisted destination changes nothing, and if the user goes from the dialog to a full screen, the state is restored then.

The order in the login_screen branch matters. Giving the toolbar back may make it VISIBLE, if some screen had it showing before the web view opened. Therefore hideToolbar has to come after giveToolbarBack, so that the login screen ends with the toolbar hidden, just as today. When no web view visit came before, giveToolbarBack returns at once and the branch does only what it does now.

One consequence is visible and intended. A screen reached from the web view no longer gets a visible toolbar merely because the web view had one. If it wants the toolbar, it has to ask for it, which it probably already does, because it would need to when reached by any other route. It still has to be checked that no destination in the login graph silently leans on the inherited toolbar.

Timing is the other thing to confirm. A fragment that sets up the toolbar for itself should do so after the listener has restored the old state, otherwise its settings would be overwritten. The navigation library normally notifies listeners before the pending fragment transaction creates the new view, so the fragment's own calls should come last. A destination that configures the toolbar unusually early would be the exception to look for.

I don't save the remembered state across activity recreation. If the activity is recreated while the web view is current, the listener is called with that destination as soon as it is registered, and it reads the freshly inflated views. Leaving the web view afterwards gives back that fresh state, which is also what the next screen would have started from had the activity been recreated on it. Persisting four more values would buy little.

I leave the second navigateToLoginGraph call at the end of onCreate as it is. It looks redundant, but whether it resets the back stack probably depends on the navigation library version, and that is a separate question. The new code copes with either outcome: a repeated web view notification does not overwrite the state, and a move to the login screen restores it. The opening of LoginActivity from RegisterActivity through its class is unaffected, since every new member is private.

A test should launch the activity, note the three visibilities and the title text, navigate to loginWebViewFragment and then to an ordinary destination, and assert that all four values are back. A second case returns to login_screen and asserts that the toolbar is hidden and the close icon is as it was at the start. A third opens a dialog destination over the web view and asserts that the toolbar and close icon stay visible, then closes the dialog, leaves the web view and checks the restored values. Finally, a move between two ordinary screens should leave the toolbar untouched.

@@ -3,13 +3,16 @@
  * between destinations. onCreate inflates the layout and installs the toolbar as a hidden support
  * action bar. It then reads an optional NotificationPushModel from the launching intent and sets
  * the graph, passing that model as a start argument when one is present. A destination listener
- * shows the toolbar, the close icon and an empty title on the web view screen, and hides the
- * toolbar on the login screen. The stored model is reused later by navigateToPushDetails.
+ * shows the toolbar, the close icon and an empty title on the web view screen, puts back the
+ * earlier toolbar state when the user leaves that screen, and hides the toolbar on the login
+ * screen. The stored model is reused later by navigateToPushDetails.
  */
 package com.velmevex.droid.belvenix.modules.login.view.activities
 
 import android.os.Build
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.velmevex.droid.belvenix.R
 import com.velmevex.droid.belvenix.modules.dashboard.models.NotificationPushModel
@@ -53,11 +56,19 @@
     private val titleToolbar by lazy {
         binding.includeToolbarServices.toolbarTitle
     }
+    private val closeFlowIcon by lazy {
+        binding.includeToolbarServices.imageViewCloseFlow
+    }
     /**
      * Stays null when the intent carries no push extra; it is filled in onCreate before the graph
      * is set.
      */
     private var pushModel: NotificationPushModel? = null
+    /**
+     * The toolbar state from just before the web view screen took the toolbar over. It is null
+     * while no web view visit is waiting to be undone.
+     */
+    private var toolbarStateBeforeWebView: ToolbarState? = null
 
     override val viewModel by viewModel<LoginViewModel>()
 
@@ -147,24 +158,14 @@
 
         navigateToLoginGraph()
 
-        binding.includeToolbarServices.imageViewCloseFlow.setOnClickListener {
+        closeFlowIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Only two destinations are handled here; any other destination keeps whatever toolbar
-        // state was set before it.
+        // Only the web view and login screens have toolbar rules of their own; moving between
+        // other destinations leaves the toolbar as it is.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.loginWebViewFragment -> {
-                    showToolbar()
-                    binding.includeToolbarServices.imageViewCloseFlow.show()
-                    showTitle()
-                    setTitle("")
-                }
-                R.id.login_screen -> {
-                    hideToolbar()
-                }
-            }
+            updateToolbarFor(destination)
         }
 
         navigateToLoginGraph()
@@ -182,4 +183,60 @@
     override fun closeScreen() = finish()
 
     override fun showError(messageExceptionInfo: MessageExceptionInfo) = Unit
+
+    /**
+     * Matches the toolbar to the destination that is now current. Leaving the web view screen
+     * first undoes what that screen did to the toolbar.
+     */
+    private fun updateToolbarFor(destination: NavDestination) {
+        when {
+            destination.id == R.id.loginWebViewFragment -> takeToolbarForWebView()
+            destination.id == R.id.login_screen -> {
+                // Giving the toolbar back can make it visible, so hiding it has to come last.
+                giveToolbarBack()
+                hideToolbar()
+            }
+            // A dialog destination leaves the web view on screen below it, so only a full
+            // screen counts as leaving.
+            destination !is FloatingWindow -> giveToolbarBack()
+        }
+    }
+
+    /**
+     * The state is stored only once per visit, because the listener can report the web view
+     * again while it already owns the toolbar, for example when a dialog above it closes.
+     */
+    private fun takeToolbarForWebView() {
+        if (toolbarStateBeforeWebView == null) {
+            toolbarStateBeforeWebView = ToolbarState(
+                toolbarVisibility = toolbar.visibility,
+                closeIconVisibility = closeFlowIcon.visibility,
+                titleVisibility = titleToolbar.visibility,
+                titleText = titleToolbar.text
+            )
+        }
+        showToolbar()
+        closeFlowIcon.show()
+        showTitle()
+        setTitle("")
+    }
+
+    /**
+     * Does nothing when the web view screen has not been visited since the last call.
+     */
+    private fun giveToolbarBack() {
+        val state = toolbarStateBeforeWebView ?: return
+        toolbarStateBeforeWebView = null
+        toolbar.visibility = state.toolbarVisibility
+        closeFlowIcon.visibility = state.closeIconVisibility
+        titleToolbar.visibility = state.titleVisibility
+        titleToolbar.text = state.titleText
+    }
+
+    private class ToolbarState(
+        val toolbarVisibility: Int,
+        val closeIconVisibility: Int,
+        val titleVisibility: Int,
+        val titleText: CharSequence?
+    )
 }
